AppStateManager keeps three in-memory values: the cached int, the cached flag and the cached boolean. Two of them can be written but never removed, and the boolean has no writer at all, so getCachedBoolean can only ever give its default. Callers also cannot tell a default from a real value: getCachedInt gives -1 both when nothing is set and when -1 was stored. We need a way to write the boolean, to check whether each value is actually present, and to clear one or all of them. Persisted preferences and MMKV data must stay untouched.

The class keeps a private HashMap named cache next to its persisted settings. Three getters read it. getCachedInt checks containsKey and a non-null value, casts to int, and falls back to -1 when the key is missing or the cast fails. getCachedFlag returns the stored Boolean and defaults to true. getCachedBoolean returns the stored Boolean and defaults to false. On the write side there are only setCachedInt and setFlag, each a single cache.put.

This leaves three gaps. First, nothing in the class puts anything under boolCacheKey. The map is private and the only puts are in setCachedInt and setFlag, so getCachedBoolean probably always takes its default branch. Second, once a value is put there is no way back. A session that sets the int or the flag keeps it until the process dies, with no way to return to the default after a logout or a config reload. Third, callers cannot tell "not set" from "set to the default value". For the int that matters: one caller multiplies getCachedInt() by 1000L, so an unset value silently becomes -1000 and looks like an ordinary number.

The smallest fix that covers all three is to fill out the map's API beside the existing setters, without touching the getters' behaviour. I am adding setCachedBoolean(boolean), modelled exactly on setFlag. I am adding three presence checks: hasCachedInt, hasCachedFlag and hasCachedBoolean. I am adding three single-key removals: clearCachedInt, clearFlag and clearCachedBoolean. Finally, clearCache empties the whole map.

I considered an alternative the code itself suggests: making the getters return nullable wrappers, for example Integer instead of int, so that "absent" becomes null. That would change the return types used by existing callers, including the line that multiplies by 1000L and the flag/boolean checks elsewhere. Every current caller must keep compiling and getting exactly what it gets today, so that route is out. The defaults -1, true and false stay as they are. Presence is answered by separate methods.

For the presence checks I use instanceof rather than containsKey. getCachedInt already treats a present-but-null entry, or one that does not cast to int, as "no value" and returns -1. `cache.get(intCacheKey) instanceof Integer` matches that exactly: it is false for a missing key, false for null, and true only when getCachedInt would return the stored number. For the two boolean entries, `instanceof Boolean` matches what the setters store. With only the setters writing the map, a non-null non-Boolean value cannot occur, so the check cannot disagree with the getters in practice.

The removals use cache.remove on the same key fields the getters read, so after a clear each getter falls straight into its existing default branch. No new fallback logic is needed and none of the getter bodies change. clearCache uses cache.clear(). The map holds nothing but these runtime values, so that is equivalent to removing each key and stays correct if another cached value is added later.

Here is an example with the int. Today, after setCachedInt(30), getCachedInt() returns 30 and keeps returning 30 for the rest of the process. The caller that scales it gets 30000, and there is no way to undo it. After the change, the same sequence still gives 30 and 30000. Calling clearCachedInt() then makes getCachedInt() return -1 and hasCachedInt() return false. Before any set, hasCachedInt() is false while getCachedInt() is -1, so a caller can now skip the -1000 case instead of using it.

An example with the boolean. Today getCachedBoolean() gives false no matter what, because nothing can write the key. After the change, setCachedBoolean(true) makes it return true and hasCachedBoolean() return true. clearCachedBoolean() then returns both to false. For the flag, getCachedFlag() is true by default. After setFlag(false) it is false. After clearFlag() it is true again, and hasCachedFlag() tells the caller whether that true is a real setting or the default.

These methods must not touch persisted state. The class also writes SharedPrefs through commit2 and MMKV through encode, and those hold values that saved data and probably the server side rely on. clearCache only empties the in-memory map. I am saying that explicitly in its comment so nobody expects it to reset preferences or the static counter. No stored key or format changes, and the existing getters and setters keep their names and signatures.

Most of the file's comments are written in Chinese, and a few methods carry short comments or Javadoc. I am adding brief Javadoc in the same language to the three getters stating their defaults, since those defaults are now part of a contract the presence checks refer to. I also document each new method and put a line above the cache field saying the values live only for the process and naming how they are written and cleared. None of the existing comments become false through this work.

Thread safety stays as it is. The map was a plain HashMap before and the new methods access it the same way the existing setters do. Changing that would be a separate concern and is not what is being asked for here.

A test should pin down the round trips for each key. The presence check is false before any set. It is true after set, and the getter returns the stored value. After the single-key clear, the presence check is false again and the getter is back at -1, true or false respectively. Clearing one key must not affect the other two when each has been set. clearCache must leave all three presence checks false and all getters at their defaults. A test should also set a SharedPrefs-backed value, call clearCache, and assert the persisted value is still readable.

@@ -129,6 +129,9 @@
         return false;
     }
 
+    /**
+     * 返回内存中缓存的整数值；未设置或已清除时返回 -1
+     */
     public int getCachedInt() {
         if (cache.containsKey(intCacheKey)) {
             Object value = cache.get(intCacheKey);
@@ -144,6 +147,9 @@
         return -1;
     }
 
+    /**
+     * 返回内存中缓存的标记值；未设置或已清除时返回 true
+     */
     public boolean getCachedFlag() {
         if (cache.containsKey(flagCacheKey)) {
             return (Boolean) cache.get(flagCacheKey);
@@ -151,6 +157,9 @@
         return true;
     }
 
+    /**
+     * 返回内存中缓存的布尔值；未设置或已清除时返回 false
+     */
     public boolean getCachedBoolean() {
         if (cache.containsKey(boolCacheKey)) {
             return (Boolean) cache.get(boolCacheKey);
@@ -158,6 +167,27 @@
         return false;
     }
 
+    /**
+     * 内存中是否已缓存整数值（为 false 时 getCachedInt 返回 -1）
+     */
+    public boolean hasCachedInt() {
+        return cache.get(intCacheKey) instanceof Integer;
+    }
+
+    /**
+     * 内存中是否已缓存标记值（为 false 时 getCachedFlag 返回 true）
+     */
+    public boolean hasCachedFlag() {
+        return cache.get(flagCacheKey) instanceof Boolean;
+    }
+
+    /**
+     * 内存中是否已缓存布尔值（为 false 时 getCachedBoolean 返回 false）
+     */
+    public boolean hasCachedBoolean() {
+        return cache.get(boolCacheKey) instanceof Boolean;
+    }
+
     public void setStoredInt(int stoodId) {
         SharedPrefs prefs = SharedPrefs.openFirst(AppHelper.getApplication());
         prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), stoodId);
@@ -176,6 +206,39 @@
 
     public void setFlag(boolean booladdbb) {
         cache.put(flagCacheKey, booladdbb);
+    }
+
+    public void setCachedBoolean(boolean value) {
+        cache.put(boolCacheKey, value);
+    }
+
+    /**
+     * 清除内存中的整数值，之后 getCachedInt 返回 -1
+     */
+    public void clearCachedInt() {
+        cache.remove(intCacheKey);
+    }
+
+    /**
+     * 清除内存中的标记值，之后 getCachedFlag 返回 true
+     */
+    public void clearFlag() {
+        cache.remove(flagCacheKey);
+    }
+
+    /**
+     * 清除内存中的布尔值，之后 getCachedBoolean 返回 false
+     */
+    public void clearCachedBoolean() {
+        cache.remove(boolCacheKey);
+    }
+
+    /**
+     * 清除所有内存缓存值，各 getter 恢复默认返回值；
+     * 不影响 SharedPrefs 与 MMKV 中的持久化数据
+     */
+    public void clearCache() {
+        cache.clear();
     }
 
     
@@ -348,6 +411,8 @@
         mmkvId = StringDecoder.decode(new byte[]{}, new byte[]{});
         intCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+    // 仅保存在内存中的运行期值，进程重启后丢失；
+    // 通过 setCachedInt / setFlag / setCachedBoolean 写入，clear 系列方法清除
     private HashMap<String, Object> cache = new HashMap<>();
 
     private static volatile AppStateManager instance;
